On the service resource calendar form, the calendar lookup sits above the two radio buttons that decide whether it applies, and the whole block floats in the middle of a tall panel. The form itself does not make the two buttons exclusive, nor does it tie the lookup to them. Make it read as one choice: Choose Calendar first, its label and lookup set in beneath it, then Node Calendar, all at the top of the panel. Once a button is chosen, exactly one stays chosen. Label and lookup are greyed out whenever Node Calendar is selected, including when code selects it.

The form holds a label, a calendar lookup and two radio buttons that share the path ServiceResource@IsNodeCalendar. Sharing that path says the buttons are two answers to one question, but nothing in the panel acts on it. The imports have no ButtonGroup, and Swing does not infer one from component names, so as far as this class is concerned the two are independent toggles. The toolkit's binding may group buttons that carry the same name, and that has to be checked, but I do not want the form's basic correctness to depend on it.

The layout hides the relation as well. Row 0 has the label and the lookup, row 1 has Choose Calendar and row 2 has Node Calendar. A user meets the lookup first and only afterwards the button that says whether it counts. The natural order is the question, then the detail that belongs to one answer, then the other answer. So I put Choose Calendar in row 0, move the label and lookup to row 1, and leave Node Calendar in row 2. The label's left inset goes from 5 to 25, so that the pair reads as belonging to the button above it.

The vertical position follows from the constraints. The existing comment says that no component sets weighty, so GridBagLayout centres the block in spare height. Take a panel 300 pixels tall and a block that needs 80: the remaining 220 are split, and the block starts 110 pixels down. If the last row has weighty 1.0 it absorbs all 220, and with its button anchored NORTH and filled only horizontally, the block starts at the top and the button keeps its preferred height. I prefer this to an empty filler component in a fourth row, because it adds nothing to the component tree that other code might walk.

The behaviour class already listens to both buttons for action events. It enables lkpCalendar if radChooseCalendar is selected, and otherwise disables it if radNodeCalendar is selected. That has two limits. It tests the Choose button first, and an action event comes only from a user's click or doClick, not from setSelected. Filling the form from a record most likely goes through setSelected, so the lookup's state after loading rests on somebody remembering to set it separately.

Consider a user who clicks Choose Calendar and then Node Calendar. With the present lines, and assuming nothing else groups the buttons, both end up selected, the behaviour's first branch wins and the lookup stays enabled although the user has just asked for the node calendar. With a ButtonGroup, the second click turns Choose Calendar off and Node Calendar on, and the lookup is disabled. Now consider code calling radNodeCalendar.setSelected(true) on a fresh form. Today no action event fires and nothing in this class touches the lookup, so it stays enabled. With an item listener the selection change is heard, and both label and lookup are disabled.

That is why I use an item listener and not another action listener. It needs to sit only on radNodeCalendar, since the rule depends on that button alone: when it goes on the lookup closes, when it goes off the lookup opens. Choosing the other button turns Node Calendar off through the group, which fires the same listener. I write the rule as the negation of radNodeCalendar.isSelected() and not as radChooseCalendar.isSelected(), because a fresh form has neither button on and its lookup is usable today. That must remain so.

The two listeners do not fight. On a click the item event arrives before the action event, so the form sets the state first and the behaviour then sets the lookup to the same value. The label is handled only here, so it now greys out with the lookup. The behaviour also reads lblCalendar.getText() to compose a string, so I leave the label's text alone. The public fields keep their names and types, and the group is a local variable because nobody needs to reach it.

One consequence of the group deserves care. After either button has been chosen, calling setSelected(false) on the selected one has no effect, since a ButtonGroup keeps its selection. If the screen reuses one form instance for several records and clears the buttons that way, a record without an IsNodeCalendar value would probably show the earlier choice. That needs checking in the binding. It is also simply how a one-of-two choice works. Should other code already put both buttons in its own group, the last group to add them governs both, so they remain exclusive.

Disabling the lookup does not empty it. Someone who tries Node Calendar and returns to Choose Calendar finds the calendar still there, and what is saved when a disabled lookup holds a value stays a matter for the binding and the behaviour. Another point to check is a read-only mode: if some screen disables the lookup for that reason, turning Node Calendar off re-enables it, but the behaviour's own listener already does the same when Choose Calendar is clicked.

A test can build the form, run init and pin the states: with neither button selected, label and lookup are enabled; after radNodeCalendar.setSelected(true), both are disabled; after radChooseCalendar.setSelected(true), Node Calendar is off and both are enabled again. The middle step should go through setSelected and not a click, because that is the path an action listener misses. For the layout, it is enough to size the panel well above its preferred height and assert that the vertical order is Choose Calendar, lookup, Node Calendar, with the first button near the top edge.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar form for a service resource: a calendar lookup named with the path
  * ServiceResource@CalendarKey, and two radio buttons that are both named with the path
- * ServiceResource@IsNodeCalendar. init creates and lays out the components before it passes obj to
- * the superclass init.
+ * ServiceResource@IsNodeCalendar. Only one of the buttons can be on at a time, and the lookup can
+ * be used unless the node calendar is the one chosen. init creates, lays out and links the
+ * components before it passes obj to the superclass init.
  */
 package com.pelmevel.inv.ui.screens.forms;
 
@@ -11,6 +12,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -21,6 +25,10 @@
 
 	public JLabel lblCalendar;
 
+	/**
+	 * Belongs to radChooseCalendar: it is disabled, together with lblCalendar, when radNodeCalendar
+	 * becomes selected, and keeps its value meanwhile.
+	 */
 	public YCPLookupField lkpCalendar;
 
 	/**
@@ -53,28 +61,29 @@
 		radNodeCalendar.setName("xml:/ServiceResource@IsNodeCalendar");
 		radNodeCalendar.putClientProperty("YFCXMLBinding.radioValue", "Y");
 
-		// Row 0 pairs the label with the lookup, and only the lookup takes extra width. Rows 1 and
-		// 2 give each radio button both columns. No component sets weighty, so all rows keep their
-		// preferred heights and GridBagLayout centres the whole block vertically in any spare
-		// space.
+		// Row 0 holds the Choose Calendar button, and row 1 the label and the lookup that go with
+		// it, with the label set in under the button. Row 2 holds the Node Calendar button. The
+		// buttons span both columns, and in row 1 only the lookup takes extra width. Row 2 also
+		// takes all spare height, with its button at the top of it, so the whole block stays at
+		// the top of the panel.
 		setLayout(new GridBagLayout());
 		GridBagConstraints gridBagConstraints;
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridy = 1;
 		gridBagConstraints.anchor = GridBagConstraints.WEST;
-		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints.insets = new Insets(5, 25, 0, 5);
 		this.add(lblCalendar, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
+		gridBagConstraints.gridy = 1;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
 		this.add(lkpCalendar, gridBagConstraints);
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 0;
 		gridBagConstraints.gridwidth = 2;
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
@@ -87,6 +96,35 @@
 		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(5, 5, 0, 5);
+		gridBagConstraints.anchor = GridBagConstraints.NORTH;
+		gridBagConstraints.weighty = 1.0;
 		this.add(radNodeCalendar, gridBagConstraints);
+		linkCalendarChoice();
+	}
+
+	/**
+	 * Makes the two calendar buttons exclusive and ties the lookup to them. An item listener is
+	 * used because it also hears a selection made in code, for which no action event is fired.
+	 */
+	private void linkCalendarChoice() {
+		ButtonGroup grpCalendar = new ButtonGroup();
+		grpCalendar.add(radChooseCalendar);
+		grpCalendar.add(radNodeCalendar);
+		radNodeCalendar.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				updateCalendarLookup();
+			}
+		});
+	}
+
+	/**
+	 * Only the Node Calendar button closes the lookup, so it stays open while neither button is
+	 * selected.
+	 */
+	private void updateCalendarLookup() {
+		boolean lookupApplies = !radNodeCalendar.isSelected();
+		lblCalendar.setEnabled(lookupApplies);
+		lkpCalendar.setEnabled(lookupApplies);
 	}
 }
